When a test waits for the app and the wait runs out, the failure only says "timed out waiting for login" or similar. When no screen was opened, it only says "no activity started from LoginActivity". In both cases the app has usually already said why on screen, in a toast, an error dialog or a loading dialog that never closed, but the test author never sees it and has to rerun under a debugger. These failures should report what the app was showing, and how long the wait lasted. Passing tests must behave as they do now.

The harness drives the app through the main looper and a local stub server. `waitUntil` idles the main looper every 10 ms until a condition holds. If 15 seconds pass first, it calls `fail("timed out waiting for " + what)`. `follow` reads the next started activity from the shadow of the given activity and checks it with `assertNotNull("no activity started from " + ...)`. `logIn` and `startApp` are built from these two pieces. A login or start failure that opens no screen therefore ends in one of those two messages, and neither says anything about the app's state.

In practice a wait runs out because a request failed, and the app reported that failure somewhere the harness can already read. The harness finds the latest toast with `ShadowToast.getLatestToast()` and the on-screen dialog with `dialog()`, which skips `LoadingDialog`. A `LoadingDialog` that is still showing is itself a clue: the request never finished. None of this reaches the failure message, so the information sits unused at the moment it would help most.

I will add a private helper that describes the screen in one line. It reports the latest toast's texts, the texts of the non-loading dialog if there is one, and a note if any `LoadingDialog` is still showing. The wait failure and the missing-activity failure will both append that line. The timeout becomes a named constant so the message can state it. The value stays 15000 ms, so the length of every wait is unchanged.

For reading texts, the obvious shortcut is the existing `toast()`, which binds `ToastLayoutBinding` and returns its `message`. For a failure path that is too fragile. A toast not built from that layout, or one with no view, would make the binding throw inside the failure message and hide the real failure. Instead I walk the view tree and collect the non-empty text of every `TextView`, which also covers buttons and edit fields. A null root yields an empty list. The same walk works on a dialog's decor view, whatever layout the app's dialogs use, whereas `text()` assumes one known view. I make this walk public as `texts`, because tests that check a dialog's wording can use it too. It is new, so no existing caller changes.

The description must be built only when something has already failed. `waitUntil` builds it after the loop, just before `fail`, so passing waits never run it. In `follow`, keeping `assertNotNull` would mean building the message before the check, on every successful navigation. So I turn the check into `if (next == null) fail(...)`. That is the same check with a lazy message, not a looser one. `assertNotNull` then has no other use in this class, so its static import goes. The `assertEquals` on the class name stays as it is.

Edge cases. The latest toast may come from earlier in the same test rather than from the failing step. The text reads "latest toast", which is honest about that. A dialog whose window is null is reported as none rather than throwing. Several loading dialogs produce the note once, because the loop breaks at the first one still showing. Dialog texts come out in view-tree order, which is close enough to reading order for a diagnostic.

Example one. `logIn` is called with a wrong password, and suppose the app shows a toast reading "wrong password" and opens no screen. Today the test fails after 15 seconds with "timed out waiting for login". With the change it fails with "timed out after 15000 ms waiting for login; latest toast: [wrong password], dialog: none". The same holds for any other wait whose request ended in a toast.

Example two. `startApp` follows `LauncherActivity` while a request is still pending. Today the message is "no activity started from LauncherActivity". With the change it becomes "no activity started from LauncherActivity; latest toast: none, dialog: none, a loading dialog is still showing". That points straight at the request rather than at the navigation.

Callers keep compiling and behaving as before. `waitUntil`, `follow`, `logIn` and `startApp` keep their signatures and their success paths. `dialog()` and `toast()` are untouched. Only failure messages change, and those are the point of the task. No server setting, stored preference or protocol is involved.

A test of the harness itself could pin this down. Show a toast with known text, then call `waitUntil` with a condition that never holds, and check that the `AssertionError` message contains both the wait's name and that text. Waiting 15 seconds in such a test is slow, so the more practical case is `follow` on an activity that started nothing while a `LoadingDialog` is showing. Its message should end with the loading-dialog note.

@@ -1,7 +1,6 @@
 package com.DorreZo.healthGuest;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +53,9 @@
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "123456";
 
+    /** How long waitUntil lets the app work before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     protected static StubServer server;
 
     @BeforeClass
@@ -80,7 +82,7 @@
 
     /** Runs the main looper until the condition holds, while the app's requests go to the server. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -92,7 +94,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + screen());
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -134,7 +136,9 @@
     /** Starts the activity that the given one asked for, as Android would, after checking its class. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        if (next == null) {
+            fail("no activity started from " + from.getClass().getSimpleName() + "; " + screen());
+        }
         assertEquals(type.getName(), next.getComponent().getClassName());
         return launch(type, next);
     }
@@ -189,6 +193,44 @@
         return shown;
     }
 
+    /** The texts of the TextViews in a view and its children, in layout order; none for no view. */
+    public static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                found.add(shown.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** What the app shows now, for the message of a failed wait: the latest toast and any dialogs. */
+    private static String screen() {
+        Toast toast = ShadowToast.getLatestToast();
+        StringBuilder state = new StringBuilder("latest toast: ")
+                .append(toast == null ? "none" : texts(toast.getView()));
+        Dialog shown = dialog();
+        state.append(", dialog: ").append(shown == null || shown.getWindow() == null
+                ? "none" : texts(shown.getWindow().getDecorView()));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof LoadingDialog && d.isShowing()) {
+                state.append(", a loading dialog is still showing");
+                break;
+            }
+        }
+        return state.toString();
+    }
+
     public static <T extends Fragment> T fragment(FragmentActivity host, Class<T> type) {
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
